Whenever the help page list changes and notifyDataSetChanged is called, the pager throws away and rebuilds every page, even ones whose content did not change. The current index also stays the same, so adding or removing a page before the one the user is reading silently switches them to a different page. Pages whose help entry is still in the list should stay on screen and follow that entry to its new index. Their text should still be refreshed. Only pages whose entry has left the list should be rebuilt.

Right now every page comes from instantiateItem. It inflates item_help, adds the view to the container, fills tv_title and tv_info from the HelpModel at that position, and returns the view as the page key. getItemPosition ignores its argument and always returns POSITION_NONE. The comment there explains why: every notifyDataSetChanged destroys and recreates all pages, so list edits are always drawn. That keeps the text correct, but it costs a lot. The adapter keeps a reference to the caller's list rather than a copy, so outside edits are expected, and each one rebuilds every page the pager holds.

The worse problem is what the user sees. The pager has no idea which help entry a page showed, only that the page is gone. It therefore keeps the current index and fills that slot with whatever entry now sits there. Take [A, B, C] with the user on index 1, reading B. An entry D is inserted at index 0 and notifyDataSetChanged is called. Today all live pages report POSITION_NONE and the current item stays at 1, which now holds A. The user is moved from B to A without doing anything. In the new scheme, A's page reports 1, B's page reports 2 and C's page reports 3. The pager moves its current item to 2, the user stays on B, and A, B and C keep their views.

For that to work, each page has to remember the model it shows. The page view is already the key object, so the simplest place is the view's own tag. The root of item_help is a plain layout that nothing else tags, so setTag(helpModel) is safe. The alternative would be a map from view to model inside the adapter, but then destroyItem would have to keep the map in sync, and a forgotten remove would leak views. The tag goes away with the view. I move the filling of the two text views into a private bindPage helper that also sets the tag. instantiateItem calls it, and so does getItemPosition when it keeps a page. A model that was changed in place, with a new title or info on the same object, is therefore redrawn just as it is today.

The model is looked up by identity, not with ArrayList.indexOf. HelpModel may compare equal by value. If it does, two entries with the same text would both resolve to the first index, and the pager would hold two items claiming one position. With identity, the tag matches exactly the instance the page was built from. If a caller rebuilds the list with fresh objects, no page finds its model. Every page then reports POSITION_NONE and is recreated, which is exactly today's behaviour, so nothing gets worse. One awkward case is the same instance appearing twice in the list. Identity cannot tell which slot a page belongs to, so the lookup treats a second match as not found and the page is rebuilt.

Other guards: if the key is not a View, carries no HelpModel tag, or helpModels is null, the method returns POSITION_NONE as before. The null case matters because getCount already treats a null list as zero pages, and the lookup must not loop over null. When a page is kept, I return its index even when it did not move. ViewPager only shifts an item when the returned position differs from the stored one, so returning the same index works just like POSITION_UNCHANGED. It also leaves one code path that always rebinds.

Removal works too. Start from [A, B, C] on index 1 and remove B. Today all three pages are rebuilt and the current index stays 1, now showing C. In the new scheme B's page reports POSITION_NONE and is destroyed, A's page reports 0 and C's page reports 1. The pager again keeps index 1, which is C, but A and C keep their views instead of being inflated again. The page count used by the caller's last-page check is still helpModels.size(), so that check sees the same number as before.

Nothing else needs to change. instantiateItem still inflates with attachToRoot false and adds the view before returning. Its note that a position past getCount can throw still holds, because the lookup still uses helpModels.get(position). destroyItem still removes the view it is given. isViewFromObject is still an identity check, and the constructor and the caller's four-argument call are unchanged. The comment in getItemPosition has to be rewritten, because it now describes the opposite policy. The header comment gains a sentence about pages remembering their model.

A test should build the adapter over a list of distinct HelpModel objects. It calls instantiateItem on a real container for each position and then checks getItemPosition on each returned view. Before any change it should get the view's own index. After inserting a model at the front it should get index plus one. After removing that view's model it should get POSITION_NONE, and the same should happen if the list is rebuilt with new instances. The test should also change a model's title in place, call getItemPosition, and check that tv_title shows the new text. Two last cases should return POSITION_NONE: a view whose model sits in the list twice, and a key that is not a View.

There is one assumption I still need to check: that item_help's root does not set a tag in XML or from a style. I expect it does not, since nothing in this adapter reads a tag today, but a tag set there would be overwritten silently.

@@ -3,6 +3,9 @@
  * from the item_help layout and gets its title and info text in the two typefaces passed to the
  * constructor. instantiateItem adds each page to the container and returns the page view itself as
  * the page key. So isViewFromObject is an identity check, and destroyItem removes that same view.
+ * Each page remembers the HelpModel it shows, so on notifyDataSetChanged a page whose model is
+ * still in the list is kept, redrawn and moved to that model's new index, and only pages whose
+ * model left the list are destroyed and recreated.
  */
 package unnamed;
 
@@ -60,13 +63,22 @@
         // position must be below getCount, so a list shrunk without notifyDataSetChanged can throw
         // here.
         HelpModel helpModel = helpModels.get(position);
+        bindPage(view, helpModel);
+        return view;
+    }
+
+    /**
+     * Fills a page with the title and info of the given model and remembers the model as the
+     * page's tag, so getItemPosition can find where that model sits in the list later.
+     */
+    private void bindPage(View view, HelpModel helpModel) {
+        view.setTag(helpModel);
         TextView titleText = (TextView) view.findViewById(R.id.tv_title);
         titleText.setTypeface(titleFont);
         titleText.setText(helpModel.getTitle());
         TextView infoText = (TextView) view.findViewById(R.id.tv_info);
         infoText.setTypeface(infoFont);
         infoText.setText(helpModel.getInfo());
-        return view;
     }
 
     @Override
@@ -80,8 +92,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // all pages, so list edits are always redrawn.
-        return POSITION_NONE;
+        // A page whose model is still in the list keeps its view, is redrawn with that model's
+        // current text and follows the model to its new index, so the page being read stays in
+        // front. Pages without a model, or whose model is gone or listed twice, are recreated.
+        if (!(object instanceof View) || helpModels == null) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof HelpModel)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfModel((HelpModel) tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(view, helpModels.get(index));
+        return index;
+    }
+
+    /**
+     * Finds the model by identity, not equals, so pages with equal text stay apart. Returns -1
+     * when the model is not in the list or appears in it more than once.
+     */
+    private int indexOfModel(HelpModel helpModel) {
+        int found = -1;
+        for (int i = 0; i < helpModels.size(); i++) {
+            if (helpModels.get(i) == helpModel) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
